A list or popup that uses this scroll listener has no room for a second one, because the platform list view keeps only one. Let a screen also receive the scroll positions and states, so it can react to scrolling without losing the built-in behaviour.

AbsListView accepts a single OnScrollListener, and this class takes that slot for whichever target it serves. In onScroll it passes positions to the fast scroller when there is one, and in onScrollStateChanged it writes the state into itemLimit. Nothing goes any further, so a screen that wants to load more rows or pause image work while scrolling would have to replace this listener and lose what it does. The constructor takes only a target and a type, so there is no way to attach anything else.

I add one optional extra listener with a setter, and leave the constructor alone. MiListView builds its instance with itself and type 1 in a final field, so a setter on the existing object suits it better than a new constructor argument. The forwarding goes after the switch in both callbacks, so it covers both types and the extra listener sees the target already updated. For that to work, the type 0 branch of onScrollStateChanged has to leave the switch with break, since its return would skip the forwarding. A third type value would not help, because type selects what target is and the extra listener is independent of that.

Take onScroll with 5, 10 and 100 on a MiListView whose fastScroller is null. Today nothing happens; with an extra listener set, it receives 5, 10 and 100. Now take state 2 while itemLimit is 0. The condition keeps itemLimit at 0 today and still does, but the extra listener gets the raw 2. That is deliberate: the skipped transition is this target's own rule, and an outside listener should see what was reported.

With no extra listener set, both callbacks do just what they do now, and passing null goes back to that. MiListView also calls onScrollStateChanged directly, so the extra listener hears those calls too and may probably see the same state twice; the setter's comment says so. Tests should pin the 0 then 2 case, forwarding without a fast scroller, forwarding of states for type 0, the order after itemLimit is written, and silence after the listener is cleared.

@@ -16,10 +16,19 @@
      */
     public final byte type;
     public final java.lang.Object target;
+    private AbsListView.OnScrollListener extraListener;
 
     public ListScrollListener(java.lang.Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sets a listener that gets every scroll callback after the target is handled; null clears it.
+     * It receives states as reported, including direct calls, so a state may arrive twice.
+     */
+    public void setExtraListener(AbsListView.OnScrollListener listener) {
+        extraListener = listener;
     }
 
     @Override
@@ -36,6 +45,9 @@
                     scroller.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 break;
+        }
+        if (extraListener != null) {
+            extraListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -59,7 +71,7 @@
                         }
                     }
                 }
-                return;
+                break;
             default:
                 MiListView listView = (MiListView) target;
                 // Only one transition is skipped: fling (2) while itemLimit is 0. Every other
@@ -68,6 +80,9 @@
                     listView.itemLimit = scrollState;
                 }
         }
+        if (extraListener != null) {
+            extraListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     private final void onScrollNoop(AbsListView view, int scrollState, int flags, int param4) {
